The remote control records a link on the second sneak-click without checking anything about the stored source apart from its dimension and that it differs from the target. If the source block was broken after it was selected, the link still points at a block with no inventory. The same pair can be linked twice, and a link in the opposite direction of an existing one is accepted, which would move items back and forth. Before a link is recorded, these cases should be refused with a clear message. The tooltip should also show the dimension of the selection.

At the moment the linking branch of `useOn` only inspects the block being clicked. When the second sneak-click arrives, it reads `SourcePos` and `SourceDim` from the stack's custom data. It refuses a dimension mismatch and a click on the source itself, and otherwise calls `JavaModeWorldData.addItemLink(level, sourcePos, pos)` directly. The stored position is trusted completely. The only check that a block at that position has an inventory happened on the first click. Any number of ticks may have passed since then, and the block can have been mined or replaced in that time.

There are two more gaps at the same point in the code. Nothing checks whether the pair is already linked, so a player who repeats a link probably ends up with a duplicate entry in the world data, depending on how `addItemLink` stores it. Nothing checks the reverse direction either. If a link from B to A exists and the player links A to B, both inventories would probably push items into each other forever. I want all three cases refused at the point where the link would be recorded, because that is the one place in the item's code that knows both ends of the pair.

The capability lookup currently sits inline. It tries the clicked face, then falls back to the side-less handler. The stored source needs the same kind of lookup, but with one difference: the face that was clicked when the source was selected is not stored. Only the packed position and the dimension id are written. I do not want to add a face to the stored tag, because that would change the custom data layout that existing stacks already carry. So the source lookup has to try the side-less handler and then every face in `Direction.values()` until one answers. I am pulling the lookup into a private static helper, `findItemHandler`, that takes a preferred face and a flag that enables the all-sides sweep. The clicked block keeps exactly its current behaviour: its own face first, then null, with no sweep. The existing comment above that call stays true as written.

Before asking for a capability at the source, I need to know whether that position is loaded. On the server, a capability query reads the block state, and reading an unloaded position can force its chunk to load. Doing that from an item click is not acceptable. The player can be far away from the source by the time they click the target, because only the dimension is checked. So `level.isLoaded(sourcePos)` comes first. If the position is not loaded, I refuse with a message telling the player to move closer, and I keep the selection. Nothing is known to be wrong with the source, and clearing it would force the player to walk back and select it again.

If the source is loaded but no handler answers on any side, the selection is clearly stale. In that case I clear the custom data to `CustomData.EMPTY`, which is the same action the success path and the sneak-use in the air already take, and report that the selection was cleared. Keeping a selection that can never produce a valid link would only cause the same refusal on every later click.

For the duplicate and reverse checks, I add a second small helper, `linkExists(source, target, dimension)`. It streams `JavaModeWorldData.getItemLinks()` and matches `link.source`, `link.target` and `link.dimension` with `equals`, the same fields and comparisons the unlink branch already uses in its `anyMatch`. A forward match is reported as already linked. A match with source and target swapped is reported as a reverse link. In both cases the selection stays stored, mirroring how the self-link refusal leaves it in place, so the player can simply click a different target.

I considered folding the reverse case into a general cycle check, for example walking A to B to C and back to A. That needs a graph search over all links. It also depends on how `JavaModeWorldData` schedules transfers, which I would have to check before I could say a longer cycle is harmful. The direct two-way case is the only one I can reason about from the link triple alone, and it is the one a player is most likely to create by accident, by linking the same two chests in the wrong order. So I stop there.

The checks run in this order: the existing dimension check, the existing self check, then loaded, then the source inventory, then duplicate, then reverse. The dimension check has to stay first. `isLoaded` and the capability query are only meaningful if `sourcePos` is interpreted in the current level, and the existing code already guarantees that by returning early on a mismatch. The self check stays before the new ones so that clicking the source twice keeps its current message.

The tooltip currently shows only `sourcePos.toShortString()`. Since the second click can now fail for a dimension mismatch as well as the new reasons, the player should be able to see which dimension the selection belongs to without trial and error. When `SourceDim` is present, I add a second line with the raw dimension id. I check for the key because stacks written by the first-click branch always have it, but I would rather not print an empty string for any tag that lacks it. The tooltip still works on `copyTag()`, so nothing is written back to the stack.

Here is a concrete case. A chest at 10, 64, 10 is selected, and then the player mines it and sneak-clicks a barrel at 12, 64, 10 in the same dimension. Under the present lines, the barrel has a handler, the dimensions match and the positions differ, so `addItemLink` records 10, 64, 10 -> 12, 64, 10 against an empty block. The player sees "Successfully connected wireless item link". Under the new lines, 10, 64, 10 is loaded, `findItemHandler` finds nothing with the null face or any of the six directions, the custom data is cleared, and the player gets the "no longer has an item inventory" message with a FAIL result.

Here is a second case. A link from 10, 64, 10 to 12, 64, 10 already exists and both chests are intact. The player selects 12, 64, 10 and then sneak-clicks 10, 64, 10. Today this records the reverse link. With the change, the forward lookup for 12, 64, 10 -> 10, 64, 10 finds nothing. The swapped lookup `linkExists(10,64,10 → 12,64,10)` matches, so the player sees "The target already sends items to this source!" and 12, 64, 10 stays selected. Repeating the original direction instead gives "These inventories are already linked!".

The plain-use unlink branch, the first-click branch and `use` in the air are untouched. The constructor registered through `REMOTE_CONTROL` with `stacksTo(1)` keeps its signature, and the stored tag keys and formats stay the same. The class Javadoc gets a sentence about the new refusals, because its current text describes the second sneak-use as always recording a link.

A test should cover each refusal and its effect on the stack. An unloaded source returns FAIL and keeps `SourcePos`. A source whose block is gone returns FAIL and leaves `CustomData.EMPTY`. A duplicate and a reverse link each return FAIL, keep the selection and leave the count from `getItemLinks()` unchanged. A fresh valid pair still records exactly one link and clears the selection. It is also worth checking that a source whose inventory answers only on one specific side is still accepted through the all-sides sweep.

@@ -23,7 +23,8 @@
 /**
  * Sneak-use on a block with an item inventory first selects it as the source, then a sneak-use on
  * a second such block records a source-to-target link. A plain use on a linked block removes its
- * links.
+ * links. Before a link is recorded the stored source must still be loaded and hold an inventory,
+ * and a link that already exists, or its exact reverse, is refused.
  */
 public class RemoteControlItem extends Item {
 
@@ -42,6 +43,9 @@
             if (tag.contains("SourcePos")) {
                 BlockPos sourcePos = BlockPos.of(tag.getLong("SourcePos"));
                 tooltipComponents.add(Component.literal("§aSource Selected: §e" + sourcePos.toShortString()));
+                if (tag.contains("SourceDim")) {
+                    tooltipComponents.add(Component.literal("§aDimension: §e" + tag.getString("SourceDim")));
+                }
             }
         }
         
@@ -65,10 +69,7 @@
                 Direction face = context.getClickedFace();
                 // The clicked face is tried first, then the side-less handler, so blocks exposing
                 // an inventory in either way can be linked.
-                IItemHandler itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
-                if (itemHandler == null) {
-                    itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-                }
+                IItemHandler itemHandler = findItemHandler(level, pos, face, false);
 
                 if (itemHandler != null) {
                     CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
@@ -90,6 +91,35 @@
                         // Clicking the source again is refused, and the selection stays stored.
                         if (sourcePos.equals(pos)) {
                             player.displayClientMessage(Component.literal("§e[Advanced Research] §cCannot link a block to itself!"), true);
+                            return InteractionResult.FAIL;
+                        }
+
+                        // The source was only checked when it was selected. Reading an unloaded
+                        // position could load its chunk, so an unloaded source is refused and the
+                        // selection stays stored for a later attempt.
+                        if (!level.isLoaded(sourcePos)) {
+                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThe selected source is not loaded. Move closer and try again!"), true);
+                            return InteractionResult.FAIL;
+                        }
+
+                        // The face used at selection time is not stored, so any side of the source
+                        // may expose the inventory. A source without one can never be linked, so
+                        // its selection is cleared.
+                        if (findItemHandler(level, sourcePos, null, true) == null) {
+                            stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThe selected source no longer has an item inventory. Selection cleared."), true);
+                            return InteractionResult.FAIL;
+                        }
+
+                        // Repeating an existing link is refused, and the selection stays stored.
+                        if (linkExists(sourcePos, pos, currentDim)) {
+                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThese inventories are already linked!"), true);
+                            return InteractionResult.FAIL;
+                        }
+
+                        // A link in the opposite direction would send the items straight back.
+                        if (linkExists(pos, sourcePos, currentDim)) {
+                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThe target already sends items to this source!"), true);
                             return InteractionResult.FAIL;
                         }
 
@@ -154,4 +184,36 @@
         }
         return super.use(level, player, hand);
     }
+
+    /**
+     * Looks up an item handler at the given position. The preferred face is tried first when given,
+     * then the side-less handler, and when {@code tryAllSides} is set every face in turn.
+     */
+    private static IItemHandler findItemHandler(Level level, BlockPos pos, Direction preferredFace, boolean tryAllSides) {
+        IItemHandler handler = null;
+        if (preferredFace != null) {
+            handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, preferredFace);
+        }
+        if (handler == null) {
+            handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        }
+        if (handler == null && tryAllSides) {
+            for (Direction side : Direction.values()) {
+                handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+                if (handler != null) {
+                    break;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Reports whether a link from {@code source} to {@code target} is already recorded in the given
+     * dimension. The direction matters: the reverse link is a different link.
+     */
+    private static boolean linkExists(BlockPos source, BlockPos target, String dimension) {
+        return JavaModeWorldData.getItemLinks().stream()
+                .anyMatch(link -> link.source.equals(source) && link.target.equals(target) && link.dimension.equals(dimension));
+    }
 }
